The WeChat share sheet gives no reliable word on what happened to a share. When WeChat is not installed, tapping a target still builds the params and hands them to the platform. A caller without a listener then shows nothing, and the sheet simply closes. Callers that do pass a listener get ShareSDK's callbacks on whatever thread the SDK uses, so a listener that touches views or shows toasts is unsafe.

The wanted behaviour has three parts:
- A missing WeChat client is detected before sharing and reported to the listener as a share error.
- When no listener is set, the user sees a short notice instead.
- Listener callbacks always arrive on the main thread.

Right now `onClick` treats every non-dismiss button as a share tap. It calls the static `share` with the current `type` mapped to 4 or 2, the app name as title, and the stored `text`, `url`, `imageUrl` and `listener`, then dismisses. `share` looks up `Wechat` or `WechatMoments` through `ShareSDK.getPlatform`, fills a `Platform.ShareParams`, sets the listener on the platform and calls `platform.share`. Nothing asks whether the WeChat client exists. The listener is passed on exactly as the caller gave it, and the field comment says so.

That causes two gaps. The first is that the missing-client case is left entirely to the SDK. As far as I know, ShareSDK then fails the share on its own and only tells a listener about it. `CutDetailsActivity` never sets a listener, and `DistributionShareDialog` passes `null` straight into the static `share`. For those callers a tap on a phone without WeChat does nothing visible: the sheet closes and that is all.

The second gap is the callback thread. ShareSDK delivers `onComplete`, `onError` and `onCancel` off the main thread. `InvitationActivity` registers itself as the listener, so any UI work it does in those callbacks runs on the wrong thread. The dialog is the one place every caller goes through, so it is the natural spot to fix the thread once, not in each activity.

I will make the static `share` check `platform.isClientValid()` before building anything.
- When the client is missing, it reports through the listener's `onError` with `Platform.ACTION_SHARE` and a `Throwable` saying the client is not installed. It then returns without touching the platform.
- When the client is present, it behaves as before and returns true.

Changing `void` to `boolean` is source compatible. `DistributionShareDialog` calls it as a statement and keeps compiling, and with its `null` listener it gets the same silence it gets today. Its own sheet is out of scope here.

For the thread, `share` wraps the listener in a small private helper. The helper returns null for a null listener, so `platform.setPlatformActionListener` still receives null exactly as before. For a real listener it returns an anonymous `PlatformActionListener` that posts each of the three callbacks through a `Handler` on `Looper.getMainLooper()`, with the original arguments. The early `onError` goes through the same wrapper. That means a caller always sees its callbacks posted to the main thread, even when the failure is detected synchronously in `share` on the UI thread. This keeps the ordering relative to `dismiss()` predictable: the callback runs after the click handler has finished.

I considered two alternatives and rejected both:
- Doing the client check only inside `onClick`, with a toast. That would leave the static entry point blind, and the check belongs next to the platform lookup.
- Making the wrapper always toast. That would double up with a caller like `InvitationActivity` that probably already reacts to `onError`.

So `onClick` shows its own short toast ("请先安装微信") only when `share` returned false and the dialog's `listener` is null. A caller that listens decides for itself what to show. The dialog still dismisses for every button, as the existing comment says. I adjust that comment to cover a refused share too.

Consider a device without WeChat.
- `InvitationActivity` with `type` 0, tapping the friend button. Today, share type 4 params are built and `platform.share` is called, and whatever the SDK reports arrives on its worker thread. Under the new lines, `isClientValid()` is false and no params are built. `InvitationActivity.onError` runs on the main thread with action `Platform.ACTION_SHARE`, no toast appears, and the sheet closes.
- `CutDetailsActivity`, same tap. Today nothing is visible. Under the new lines the toast appears and the sheet closes.

With WeChat installed, both callers share exactly as now. The only difference is that `InvitationActivity`'s `onComplete`, `onError` or `onCancel` now runs on the main thread.

Edge cases:
- `setPlatformActionListener(null)` after a non-null one simply means no wrapper and no callbacks, as before.
- A new `Handler` per call is cheap and avoids holding state in the static class.
- The wrapper captures the listener at call time, which matches the existing promise that `onClick` reads the listener at click time.
- `HashMap<String, Object>` must match the `onComplete` signature of the interface, so `java.util.HashMap` needs importing, along with `Handler`, `Looper` and `Toast`.

Comments need mending too:
- The header gains the installed-client condition, the toast fallback and the main-thread delivery.
- The `listener` field comment no longer says the listener is passed unchanged.
- The `share` javadoc documents the return value.
- The inline comment before `platform.setPlatformActionListener` says the wrapped listener is what the platform gets.

A test should pin down four things:
- With the client reported as missing, `share` returns false, never calls `platform.share`, and the listener's `onError` arrives once `Looper.getMainLooper()` is idled, with `Platform.ACTION_SHARE`.
- With no listener, a tap in the dialog produces the toast and still dismisses.
- A callback fired from a background thread on the wrapper reaches the real listener on the main thread.
- `InvitationActivity`'s existing assertion on `share.text` keeps holding, since the constructor and fields are untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet with two WeChat targets and a dismiss button. Tapping either target builds
  * share params from the url, image url and text given at construction, with the app name as title,
- * and hands them to the chosen platform. onClick reads type and listener at click time, so setType
+ * and hands them to the chosen platform if the WeChat client is installed. Without the client the
+ * listener gets onError, or a toast is shown when there is no listener. Listener callbacks are
+ * always delivered on the main thread. onClick reads type and listener at click time, so setType
  * and setPlatformActionListener take effect whenever they are called before the tap. The static
  * share method works without any dialog instance.
  */
 package com.lc.boyucable.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lc.boyucable.R;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
@@ -20,6 +25,8 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.util.HashMap;
 
 /**
  * 分享到微信好友 / 朋友圈: type 0 分享链接, 其它分享图片
@@ -34,7 +41,8 @@
      */
     private int type;
     /**
-     * Null unless setPlatformActionListener was called; it is passed to the platform unchanged.
+     * Null unless setPlatformActionListener was called; the platform gets it wrapped so that every
+     * callback runs on the main thread.
      */
     private PlatformActionListener listener;
 
@@ -67,26 +75,83 @@
         // Any id other than the dismiss button counts as a share tap; friend is true only for
         // good_dis_share_friend, so the circle button shares to moments.
         if (v.getId() != R.id.save_pic_dismiss) {
-            share(v.getId() == R.id.good_dis_share_friend, type == 0 ? 4 : 2, getContext().getString(R.string.app_name), text, url, imageUrl, listener);
+            boolean started = share(v.getId() == R.id.good_dis_share_friend, type == 0 ? 4 : 2, getContext().getString(R.string.app_name), text, url, imageUrl, listener);
+            // A caller with a listener hears of the missing client through onError; without one
+            // nobody else would tell the user why nothing happened.
+            if (!started && listener == null) {
+                Toast.makeText(getContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+            }
         }
-        // Runs for every button, after the share call has been started.
+        // Runs for every button, after the share call has been started or refused.
         dismiss();
     }
 
     /**
      * 分享到微信好友(friend 为 true)或朋友圈; shareType 为 ShareSDK 的 SHARE_WEBPAGE(4) / SHARE_IMAGE(2)
+     * 未安装微信时不分享, 通过 listener 的 onError 告知并返回 false; 已交给平台分享时返回 true
      */
-    public static void share(boolean friend, int shareType, String title, String text, String url, String imageUrl, PlatformActionListener listener) {
+    public static boolean share(boolean friend, int shareType, String title, String text, String url, String imageUrl, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(friend ? Wechat.NAME : WechatMoments.NAME);
+        PlatformActionListener mainListener = onMainThread(listener);
+        // Without an installed client the share would go nowhere, so the failure is reported
+        // right away and nothing is handed to the platform.
+        if (!platform.isClientValid()) {
+            if (mainListener != null) {
+                mainListener.onError(platform, Platform.ACTION_SHARE, new Throwable("WeChat client is not installed"));
+            }
+            return false;
+        }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(shareType);
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
         params.setImageUrl(imageUrl);
-        // The listener is set on the platform before share, so it receives the outcome of this
-        // call.
-        platform.setPlatformActionListener(listener);
+        // The wrapped listener is set on the platform before share, so it receives the outcome of
+        // this call on the main thread.
+        platform.setPlatformActionListener(mainListener);
         platform.share(params);
+        return true;
+    }
+
+    /**
+     * 把 ShareSDK 的回调转到主线程; listener 为 null 时返回 null
+     */
+    private static PlatformActionListener onMainThread(final PlatformActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, final int action, final HashMap<String, Object> result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(platform, action, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final Platform platform, final int action, final Throwable throwable) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(platform, action, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(final Platform platform, final int action) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel(platform, action);
+                    }
+                });
+            }
+        };
     }
 }
